Which screen a restart lambda calls again is encoded only as a bare int. The settings constructor hard-codes 2. The list constructor takes 0 or 1 from its caller with nothing to say which number means which screen. Nothing outside invoke can tell which composable a given restart will re-run.

Callers should be able to use named values for the three kinds instead of magic numbers. Diagnostic code should be able to ask a restart which screen it targets without calling invoke. Today's routing, including the default branch for unknown kinds, must stay exactly as it is.

Right now `kind` is a public final int. `invoke` switches on it: `case 0` calls `PassUiKt.SearchPage`, `case 1` calls `PassUiKt.SearchPageScrollable`, and `default` calls `MainScreenComponents.SettingsPageContent`. The settings constructor writes the literal `this.kind = 2`. The list constructor copies whatever `kind` it receives. The meaning of those numbers lives only in the javadoc and in the switch. A caller writing `new SearchOrSettingsPageRestart(..., changed, changed1, 1)` has to know by heart that 1 means the scrollable list. A reader of that call site has no way to check it.

The second gap is the one a maintainer actually trips over. The only code that interprets `kind` is `invoke`, and `invoke` immediately recomposes. If I want to log or assert which screen a pending restart belongs to, I must duplicate the switch myself. If that copy drifts from `invoke`, I get a wrong answer. The mapping should have exactly one home in this class, next to the code that acts on it.

So I want two things. The first is three public static final int constants for the kinds, with values 0, 1 and 2 exactly as today. The second is a small query method that returns the name of the screen `invoke` would call. Because the constants are compile-time constants, they can serve as `case` labels directly. `invoke` then reads `case KIND_SEARCH_PAGE:` and `case KIND_SEARCH_PAGE_SCROLLABLE:` instead of `case 0:` and `case 1:`, with identical bytecode behaviour. The settings constructor assigns `KIND_SETTINGS` instead of the literal 2. The new query method uses the same two labels and the same `default`, so it classifies kinds exactly as `invoke` routes them.

I considered an enum instead of int constants. That would change the type of the public `kind` field and the list constructor's last parameter. Existing callers that pass 0 or 1 would stop compiling. I also considered making the list constructor reject kinds other than 0 and 1. Today such a value reaches the `default` branch and fails there on the `(Encryptor) this.items` cast. Turning that into an earlier exception is a behaviour change the task does not ask for. I leave construction and routing untouched, and existing calls with bare numbers keep working.

The query method returns the screen name as a String: "SearchPage", "SearchPageScrollable" or "SettingsPageContent". These are the names of the composables `invoke` calls, so a log line reads naturally next to a stack trace from recomposition. It reads only `this.kind` and touches no other slot. It is therefore safe to call on any instance, even one whose slots would make `invoke` throw a ClassCastException.

Here are two examples. A restart built by the list constructor with kind 1 goes to `SearchPageScrollable` in `invoke`, today and after the change, and the new method returns "SearchPageScrollable". A restart built by the list constructor with kind 5 today falls into `default` in `invoke`. It stays there, because the labels still only match 0 and 1. The new method returns "SettingsPageContent", which honestly reports where `invoke` will go even though that call would fail on the casts. A settings restart still has `kind == 2`, now written through the constant, and reports "SettingsPageContent".

Comments need a little care. The javadoc on the settings constructor says "Always kind 2". That remains true, and I mention the constant alongside it. The javadoc on the list constructor says "Only 0 or 1 reaches the list screens", which is also still accurate. The comment on `case 1` still describes the same shared flag handling. The constants carry short javadocs naming the screen each one selects. The query method's javadoc states that, like `invoke`, it treats any kind other than the two list kinds as settings.

A test should check three things. The constants are 0, 1 and 2. The settings constructor produces `kind == KIND_SETTINGS`. The query method returns the three names for kinds 0, 1 and 2, and "SettingsPageContent" for an out-of-range kind such as 5 or -1. No test of the new method needs a Composer, because it never reaches the composable calls.

@@ -30,6 +30,19 @@
  */
 public final class SearchOrSettingsPageRestart implements Function2 {
     /**
+     * Kind that makes invoke call SearchPage.
+     */
+    public static final int KIND_SEARCH_PAGE = 0;
+    /**
+     * Kind that makes invoke call SearchPageScrollable.
+     */
+    public static final int KIND_SEARCH_PAGE_SCROLLABLE = 1;
+    /**
+     * Kind that makes invoke call SettingsPageContent; the settings constructor always uses it.
+     */
+    public static final int KIND_SETTINGS = 2;
+
+    /**
      * Fixed at construction; invoke switches on it every time and never changes it.
      */
     public final int kind;
@@ -56,11 +69,11 @@
     public final int changed1;
 
     /**
-     * Always kind 2. Here items holds the encryptor, host holds the settings state, and onBack
-     * holds a MutableState rather than a function.
+     * Always kind 2 (KIND_SETTINGS). Here items holds the encryptor, host holds the settings
+     * state, and onBack holds a MutableState rather than a function.
      */
     public SearchOrSettingsPageRestart(SettingsViewModel myViewModel, Encryptor encryptor, NavHostController navController, MutableIntState passwordLength, MutableState allowUppercase, MutableState allowSpecial, MutableState preventScreenRecord, MutableState deleteEmptyGroups, MutableState usesCloud, SettingsScreenState uiState, MutableState enableUndoButton, int changed, int changed1) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS;
         this.content = myViewModel;
         this.items = encryptor;
         this.entries = navController;
@@ -105,7 +118,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_PAGE:
                 {
                     ((Integer) changedArg).getClass();
                     // Bit 1 is set on changed before it goes through updateChangedFlags, while changed1
@@ -120,7 +133,7 @@
                     return Unit.INSTANCE;
                 }
             // Same arguments and flag handling as case 0; only the screen called differs.
-            case 1:
+            case KIND_SEARCH_PAGE_SCROLLABLE:
                 {
                     ((Integer) changedArg).getClass();
                     int changedBits = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -148,4 +161,20 @@
                 }
         }
     }
+
+    /**
+     * Name of the screen that invoke calls again for this restart's kind. Like invoke, any kind
+     * other than KIND_SEARCH_PAGE or KIND_SEARCH_PAGE_SCROLLABLE counts as the settings screen.
+     * Only kind is read, so this never casts the captured slots.
+     */
+    public final String targetScreen() {
+        switch (this.kind) {
+            case KIND_SEARCH_PAGE:
+                return "SearchPage";
+            case KIND_SEARCH_PAGE_SCROLLABLE:
+                return "SearchPageScrollable";
+            default:
+                return "SettingsPageContent";
+        }
+    }
 }
